Text inside parsed elements is always trimmed, and the trimmed pieces are glued together. Mixed content therefore loses its spacing: "<a>x <b/> y</a>" gives the body "xy", and leading or trailing spaces that matter in a value are dropped. Callers need a way to keep text as it stands, for the root and every element below it. Whitespace-only indentation between tags should still be ignored. Trimming stays the default so existing parses produce exactly what they do now. A convenience constructor that parses a reader with trimming off would also help.

In the recursive parse, each TEXT event's text goes through tmp.trim(). It joins body only when the trimmed string is not empty, and it is appended to any earlier body with no separator. Trimming does two jobs at once. It throws away the indentation and newlines between child tags, which is what almost every caller wants. It also strips the spacing at the edges of real text pieces, which is wrong for mixed content and for values whose surrounding spaces mean something. Nothing lets a caller keep the first job and skip the second.

I want a per-node switch, trimBody, on by default, with a setter and a getter. When it is on, the text branch behaves exactly as today. When it is off, a piece still has to contain some non-whitespace to count. The indentation between tags is dropped either way, but a piece that counts is appended untrimmed. The test for dropping a piece becomes tmp.trim().length() > 0 in both modes. Only the value that gets appended depends on the switch.

A subnode is created fresh with new XmlNode() inside the START_TAG branch, so a setting on the root would be lost one level down. The branch therefore passes the parent's setting on with subnode.setTrimBody(trimBody) before addSubnode and the recursive parse. That gives a useful side effect. The parent's handleXmlSubnodeCreate runs inside the child's parse, after this call, so a handler that already calls setHandler on new subnodes can also change trimming for one branch of the tree. That covers something like a single element holding preformatted text.

I considered two other routes. One is a separator argument, such as joining pieces with a space. That invents spacing the document never had, and it does not help with edge spaces on a single text piece. The other is handling the whole thing in a handler's finish callback. That cannot work, because the raw text is gone by the time handleXmlNodeFinish runs. The factory already carries one hard-wired option, setNamespaceAware(false), but that is parser behaviour. Trimming is this class's own post-processing, so it belongs on the node.

Take the input "<a>x <b/> y</a>". With the default, the pieces "x " and " y" trim to "x" and "y", and body is "xy", as today. With setTrimBody(false), body becomes "x " + " y", which is "x  y". For "<a>\n  <b>v</b>\n</a>", the "\n  " and "\n" pieces are whitespace only, so a stays without a body in both modes. b gets "v" in both modes. The old comment about "xy" becomes incomplete, so I rewrite it to give both results.

Existing callers mostly just do new XmlNode() to register the prototype, or go through createXmlNodeStatic. They never touch the new setter, and the field starts at true, so their output is unchanged. The prototype instance created in the static block also keeps true, so nodes made through createXmlNode start trimmed as before. I also add XmlNode(InputStreamReader in, boolean trimBody). It sets the switch before parsing, which the existing reader constructor cannot do, since it parses immediately. The one-argument reader constructor stays as it is.

Some edge cases. A CDATA section comes through next() as TEXT, so its content follows the same rule. An element whose only content is spaces gets no body in either mode, because a whitespace-only piece never counts. I accept that, since it matches how indentation has to be treated. body is not reset at the start of parse, and the switch does not change that. Entity references are already resolved into the TEXT events, so they are covered as well.

Tests should pin down several things. The default keeps "xy" for the mixed example. With trimming off, the same input gives "x  y". Indentation never produces a body on a container element in either mode. A nested element three levels down inherits the root's false setting. The new constructor yields the untrimmed body, and the getter reports the setting that was chosen.

@@ -20,6 +20,12 @@
 	 * first.
 	 */
 	private boolean isComplete = false;
+	/**
+	 * When true (the default), each text piece is trimmed before it joins the body. When false,
+	 * pieces are kept as they stand, so spacing inside mixed content survives. Whitespace-only
+	 * pieces, such as indentation between tags, are dropped either way.
+	 */
+	private boolean trimBody = true;
 	static {
 		xmlNodeImpl = new XmlNode();
 	}
@@ -30,6 +36,14 @@
 	@Override
 	public boolean isNodeComplete() { return isComplete; }
 
+	/**
+	 * Chooses whether text is trimmed while parsing. Subnodes created by a parse take the setting
+	 * of their parent, so setting it on the root covers the whole tree.
+	 */
+	public void setTrimBody(boolean trim) { trimBody = trim; }
+
+	public boolean isTrimBody() { return trimBody; }
+
 	public XmlNode() {
 	}
 	public XmlNode(XmlNodeHandler handler) {
@@ -38,6 +52,11 @@
 	}
 	public XmlNode(InputStreamReader in) {
 		this();
+		parse(in);
+	}
+	public XmlNode(InputStreamReader in, boolean trimBody) {
+		this();
+		setTrimBody(trimBody);
 		parse(in);
 	}
 	/**
@@ -95,10 +114,12 @@
 			// enlist if any text encountered
 			if (eventType == XmlPullParser.TEXT) {
 				String tmp = xpp.getText();
-				tmp = tmp.trim();
-				if (tmp.length() > 0) {
-					// Trimmed pieces are joined with no separator, so "<a>x <b/> y</a>" gives body
-					// "xy".
+				// A whitespace-only piece, such as indentation between tags, never joins the body.
+				if (tmp.trim().length() > 0) {
+					if (trimBody)
+						tmp = tmp.trim();
+					// Pieces are joined with no separator. Trimmed, "<a>x <b/> y</a>" gives body
+					// "xy"; untrimmed it gives "x  y".
 					if (body != null)
 						tmp = body + tmp;
 					body = tmp;
@@ -108,6 +129,7 @@
 
 			if (eventType == XmlPullParser.START_TAG) {
 				XmlNode subnode = new XmlNode();
+				subnode.setTrimBody(trimBody);
 				addSubnode(subnode);
 				subnode.parse(xpp, this);
 				if (handler != null)
